The add-order detail screen always shows a row for the description, the channel and the order time, even when the reply carries nothing for those fields. A reply without TXN_DESC or BUS_CNL, or with only whitespace in it, leaves a label next to an empty value. That looks broken and pads the screen with rows that tell the user nothing. Optional rows should only appear when their value has content. The order header, the order type and the status rows should stay exactly as they are, and filled-in values should be shown unchanged.

Today refreshView clears contentLayout and then adds a fixed sequence of rows from the AddOrderInfo that showDetail filled in. The order type and the status are mapped from codes to labels, so those rows always have text. The description and the channel are different. Their raw values go straight into addInfoRowText. The order time row gets whatever formatDateTime makes from orderDate and orderTime. Nothing checks whether any of these values has content before its row is added.

The cause is simple. showDetail copies each tag with XmlUtils.getText. It does not know which tags a given reply includes. For a reply that leaves TXN_DESC out, the description field probably ends up as an empty string, or possibly null. For a reply that sends the tag with only blanks, it holds whitespace. In each case refreshView still calls addInfoRowText with the description label. The user sees a label followed by nothing, or, if the value is null, probably the word "null" or an empty cell, depending on how the base class renders it. BUS_CNL behaves the same way, and so does the date and time pair.

What I want is for these optional rows to be conditional, decided by the value they would show. I will add a small private helper next to refreshView. It takes a label resource id and a value. It returns early when the value is null or holds only whitespace. Otherwise it calls addInfoRowText(getActivity(), labelRes, value) exactly as the current lines do. A second private static isBlank method holds the test, so the same check can guard the time row. isBlank uses trim().length() == 0 because that relies only on the standard library and on no newer String method.

I am not trimming the value that is actually shown. A description with leading spaces still shows as it does now. Only the decision to show the row looks at the trimmed text. That keeps the visible output of every filled-in reply exactly as it is today, and the change is limited to hiding rows that would otherwise be blank.

The time row needs slightly different handling, because its value is built by formatDateTime. I do not want to assume what that method returns for empty input. It may well produce a separator or a fallback string rather than an empty result. So the guard looks at the inputs instead. The row is skipped only when both orderDate and orderTime are blank. If either is present, formatDateTime is called as before and its result is shown. That keeps a date-only or time-only reply rendering the same way it does now.

I considered moving this into showDetail, for example by storing null for blank tags and letting refreshView test for null. I rejected it. That would change what AddOrderInfo holds for every caller that reads it. It would also push orderType and status toward null, and refreshView calls equals on those two fields. The type and status rows, the header row and the title are deliberately left alone. They always get a label from the mapping, so hiding them would lose information rather than remove noise.

Two examples show the effect. Take a reply with ADD_ORD_TYP "01", ADD_ORD_STS "S", a date and time, TXN_DESC empty and BUS_CNL "APP". Today the screen gets the header row, the type row with the add label, the time row, an empty description row, a channel row reading "APP" and the success status row. With the change, the description row is gone and everything else is identical. Now take a reply where ADD_ORD_DT, ADD_ORD_TM and BUS_CNL are all blank and TXN_DESC is "top up". Today it shows whatever formatDateTime yields for two blanks, the description, and an empty channel row. After the change it shows the description, but neither the time row nor the channel row.

The file's header comment says refreshView rebuilds contentLayout from the parsed fields. That is still true, but it should now say that the description, channel and time rows are left out when the reply has nothing for them. Otherwise a later reader would expect every field to produce a row. The refreshView comment about clearing first is still accurate, since repeated refreshes still start from an empty layout. No signature changes. The fragment is still created with its no-argument constructor from the trading record detail activity, so callers need nothing new.

A test should check four things. A blank, whitespace-only or missing TXN_DESC or BUS_CNL produces no row. A non-blank value produces the same row with the same text as before, leading whitespace included. The time row appears when only one of date or time is present and disappears when both are blank. The type and status rows still appear for every reply, including an unknown status code that maps to the default label.

@@ -2,7 +2,8 @@
  * Parses the ADD_ORD_* detail reply into an AddOrderInfo and shows it as labelled rows.
  * getActionCode sends queryAddOrderDetail with the order id and order date, and the reply goes to
  * this.callback. showDetail stores the parsed fields, and refreshView rebuilds contentLayout from
- * them.
+ * them. The description, channel and order time rows are left out when the reply carries nothing
+ * but whitespace for them, so no label is shown next to an empty value.
  */
 package unnamed;
 
@@ -46,11 +47,16 @@
         String state = this.addOrderInfo.orderType.equals("01") ? getString(R.string.pelvotix_order_order_info_add) : getString(R.string.pelvotix_order_order_info_transmoney);
         addInfoRowText(getActivity(), R.string.pelvotix_order_type, state);
 
-        String realOrderTime = formatDateTime(this.addOrderInfo.orderDate, this.addOrderInfo.orderTime);
-        addInfoRowText(getActivity(), R.string.pelvotix_order_order_info_ordertime, realOrderTime);
+        // The time row is kept whenever either part is present, because formatDateTime decides how
+        // a lone date or a lone time is shown; only a reply with neither part drops the row.
+        if (!isBlank(this.addOrderInfo.orderDate) || !isBlank(this.addOrderInfo.orderTime)) {
+            String realOrderTime = formatDateTime(this.addOrderInfo.orderDate, this.addOrderInfo.orderTime);
+            addInfoRowText(getActivity(), R.string.pelvotix_order_order_info_ordertime, realOrderTime);
+        }
 
-        addInfoRowText(getActivity(), R.string.add_order_detail_description, this.addOrderInfo.description);
-        addInfoRowText(getActivity(), R.string.pelvotix_order_order_channel, this.addOrderInfo.channel);
+        // Description and channel are optional in the reply, so a blank value hides the row.
+        addOptionalInfoRowText(R.string.add_order_detail_description, this.addOrderInfo.description);
+        addOptionalInfoRowText(R.string.pelvotix_order_order_channel, this.addOrderInfo.channel);
 
         // "S" maps to success, "F" to failed, and anything else to the default label; status must
         // be non-null because equals is called on it.
@@ -58,6 +64,24 @@
                 : this.addOrderInfo.status.equals("F") ? getString(R.string.pelvotix_order_order_info_failed)
                 : getString(R.string.pelvotix_order_order_info_default);
         addInfoRowText(getActivity(), R.string.pelvotix_order_order_state, status);
+    }
+
+    /**
+     * Adds a text row only when value holds something other than whitespace. The value itself is
+     * passed on untouched, so a filled-in field is shown exactly as the reply sent it.
+     */
+    private void addOptionalInfoRowText(int labelRes, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        addInfoRowText(getActivity(), labelRes, value);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which the detail screen treats as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
